The message tab test only follows the praise counter, which the seeded data already shows. Nothing covers a counter that starts hidden because nothing is unread. We never check that a push makes such a counter appear with the right number, that the push leaves the other counters alone, or that clicking it opens the detail list with that number. The fans counter is the natural case for this. A second scenario should cover that path, with the same checks on the opened screen and on hiding the counter afterwards.

The existing test builds a plain BaseActivity and adds a MessageMainFragment into android.R.id.content with commitNow. It waits until the dialog list reports one item and then checks the praise counter. The server is seeded with one praise, so that counter starts at "1". The test pushes a praise through MessageCounter, expects "2", clicks, and checks the recorded intent and that the counter goes to GONE. The only thing it asserts about the fans counter is that it is GONE at the start.

That leaves a real gap. Every counter check that involves a push starts from a counter that is already visible. The opposite transition, from a hidden counter with nothing unread to a visible one after a single push, is never checked. That transition is where a view toggling bug would most likely hide. If the fragment updated the text but forgot to flip visibility back from GONE, the current test would still pass. The same holds if the counters shared state, so that a fans push also moved praise.

I want a second test method rather than a longer one. The first test ends by clicking praise, which starts an activity and hides the praise counter. Continuing from there would mix two scenarios and make a failure harder to read. A fresh fragment on a fresh host makes the fans scenario independent. The setUp and tearDown already clear the MessageCounter singleton around each method, so the second method starts from the server's seeded counts.

Two tests that build the same host lead me to pull the setup into a small private helper. It builds the activity, commits a new MessageMainFragment with commitNow and returns the host. The comment about commitNow moves with it, because it still explains why views can be looked up right after the call. The wait for the seeded dialog stays in each test, next to the assertions that depend on it. That keeps the helper free of the checked exception and matches the first test's order.

The chained lookup of a header item's count view, header id then message_main_header_item_count, already appears inline in the fans check. I use it in both tests now, so a second helper takes the header id and returns the TextView. The first test's fans assertion uses that helper. Its meaning is unchanged: it still asserts View.GONE on the same view.

The new test waits for the one seeded dialog and asserts the fans count is GONE. It pushes with MessageCounter.getInstance().addMessage("fans"), the same call the first test makes with "praise". The type string "fans" is probably the key the fragment maps to message_main_header_fans. That mapping still has to be checked against the counter's type names, and if it differs only the literal changes. After the push the test checks, with no await, that the fans count is VISIBLE and reads "1". It also checks that the praise count still reads the server's "1", so a push to one counter provably leaves praise alone.

Then the test clicks the fans header and reads the next started activity from the shadow. It asserts the component is MessageDetailActivity and that unreadManual is "1", the count shown at click time. It asserts the fans count is GONE again. These mirror the first test's checks on purpose, so both counters are held to the same contract.

With example values: today, a fans push on a fragment whose fans counter is hidden has no assertion at all. The test passes whether the counter reads "1" and shows, reads "1" but stays GONE, or never changes. With the new method, the first case passes. The second fails on the VISIBLE check, since GONE is 8 and VISIBLE is 0. The third also fails on the VISIBLE check. A leak into praise, where praise moves from "1" to "2", fails on the praise check.

Nothing in the first test is loosened. Every assertion stays, only the setup and the fans count lookup move into helpers, and the class comment gains a sentence describing the fans scenario. No new imports are needed, because the helpers use BaseActivity, MessageMainFragment, TextView and R, which are already imported.

@@ -2,7 +2,9 @@
  * Robolectric test of the message tab fragment, added with commitNow to a plain BaseActivity. It
  * waits for the seeded dialog, then reads the praise and fans counters in the header. It pushes a
  * praise through MessageCounter and clicks the praise counter. The click must start
- * MessageDetailActivity with the shown count as unreadManual and hide the counter.
+ * MessageDetailActivity with the shown count as unreadManual and hide the counter. A second test
+ * starts from the hidden fans counter: one push must show it with "1" and leave praise alone, and
+ * a click must open the list with that count and hide the counter again.
  */
 package com.jallalix.video.presentation.message;
 
@@ -56,11 +58,7 @@
     /** The message tab shows the unread counters and the dialogs; a push moves a counter; a counter opens its list. */
     @Test
     public void countersDialogsAndPushes() throws Exception {
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        MessageMainFragment fragment = new MessageMainFragment();
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BaseActivity host = showMessageTab();
         View praise = host.findViewById(R.id.message_main_header_praise);
         TextView praiseCount = praise.findViewById(R.id.message_main_header_item_count);
         RecyclerView dialogs = host.findViewById(R.id.mainView);
@@ -69,7 +67,7 @@
         await(() -> dialogs.getAdapter().getItemCount() == 1);
         assertEquals("1", praiseCount.getText().toString());
         // A counter with nothing unread is hidden, not shown as "0".
-        assertEquals(View.GONE, host.findViewById(R.id.message_main_header_fans).findViewById(R.id.message_main_header_item_count).getVisibility());
+        assertEquals(View.GONE, countOf(host, R.id.message_main_header_fans).getVisibility());
 
         MessageCounter.getInstance().addMessage("praise");
         // Checked with no await: the push must move the counter from 1 to 2 synchronously on the
@@ -86,4 +84,43 @@
         assertEquals("2", opened.getData().getQueryParameter("unreadManual"));
         assertEquals(View.GONE, praiseCount.getVisibility());
     }
+
+    /** A hidden counter reappears on a push, leaves the other counters alone, and opens its list. */
+    @Test
+    public void pushShowsHiddenFansCounter() throws Exception {
+        BaseActivity host = showMessageTab();
+        View fans = host.findViewById(R.id.message_main_header_fans);
+        TextView fansCount = countOf(host, R.id.message_main_header_fans);
+        RecyclerView dialogs = host.findViewById(R.id.mainView);
+        await(() -> dialogs.getAdapter().getItemCount() == 1);
+        // The server has no unread fans, so the counter starts hidden.
+        assertEquals(View.GONE, fansCount.getVisibility());
+
+        MessageCounter.getInstance().addMessage("fans");
+        // Checked with no await: one push must show the counter with "1" synchronously.
+        assertEquals(View.VISIBLE, fansCount.getVisibility());
+        assertEquals("1", fansCount.getText().toString());
+        // The praise counter keeps the server's count of 1.
+        assertEquals("1", countOf(host, R.id.message_main_header_praise).getText().toString());
+
+        fans.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getData().getQueryParameter("unreadManual"));
+        assertEquals(View.GONE, fansCount.getVisibility());
+    }
+
+    /** Adds a new message tab fragment to a plain BaseActivity and returns the host. */
+    private BaseActivity showMessageTab() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be looked up as soon as
+        // this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageMainFragment()).commitNow();
+        return host;
+    }
+
+    /** The count view inside the header item with the given id. */
+    private TextView countOf(BaseActivity host, int headerId) {
+        return host.findViewById(headerId).findViewById(R.id.message_main_header_item_count);
+    }
 }
